The OSS bucket name that the session manager reports can belong to an earlier configuration. After a session is cleared, or once a different protocol config applies, getOssBucket keeps giving the old name until something else happens to resolve the config, and on a fresh start it gives null even though the protocol carries a bucket. It should always name the bucket of the OSS config currently in effect, or null when none applies, so uploads are not labelled with the wrong bucket.

getOssBucket only returns the ossBucket field, and that field is a by-product of other calls. resolveOssConfig writes it when it falls through to the protocol's config, but leaves it alone when getDtOssConfig gives null. The code that clears a session sets ossConfig to null beside the status codes and says nothing about ossBucket. So the name is only as fresh as the last call that happened to write it, and nothing ties it to the config a caller would get at that moment.

This matters because the upload task takes its config from getDtOssConfig, which is not the method that records the bucket, and then uses getOssBucket as the fallback for an empty bizCode before handing the value to setBizToken. Whether that fallback is right depends on whether some other step has called resolveOssConfig first. Take a first session whose protocol config has BucketName "a" and a second one with "b", with no explicit config in either. If resolveOssConfig runs in the first and has not yet run in the second, getOssBucket gives "a" today; it will give "b". With only "b" ever present and no earlier resolve, today's answer is null and the new one is again "b".

I make the lookup the single source of truth: resolveOssConfig picks the explicit config or else the protocol's, sets ossBucket from whatever it picked, and getOssBucket goes through it before answering. Merely clearing the field with the session would cure the leftover name but turn it into null until someone resolves, which is still wrong for the upload task. Having each caller resolve first would keep the hidden ordering rule that causes the trouble.

The precedence stays as it is: an explicit "x" beats a protocol "b", and resolveOssConfig returns the same object as before in every case. The visible difference is in the bucket. When neither config exists it becomes null, where an old name used to survive. I write the field in one assignment, so this method never blanks it on the way to a real value. I also clear it next to ossConfig, for any code that reads the field directly after a session ends. That step does not discard a protocol config: if one is still held at that point, both methods answer from it until it is replaced, which at least keeps them in agreement.

A test should ask for the bucket without resolving first, then swap the protocol from "a" to "b" and expect "b", then drop to a protocol with no OSS config and expect null. It should also check that an explicit config wins and that, once the session is cleared, its name is gone. Whether any code elsewhere assigns ossBucket by hand still has to be checked, since such a value would now be overwritten on the next read.

@@ -688,22 +688,22 @@
     }
 
     /**
-     * An OSS config set through setOssConfig wins. Otherwise the protocol's dtOSSConfig is used
-     * and its bucket name is recorded in ossBucket; null is returned when neither exists.
+     * An OSS config set through setOssConfig wins. Otherwise the protocol's dtOSSConfig is used;
+     * null is returned when neither exists. ossBucket is rewritten on every call to match the
+     * result, so it becomes null when no config applies.
      */
     public OSSConfig resolveOssConfig() {
-        if (this.ossConfig != null) {
-            return this.ossConfig;
-        }
-        OSSConfig dtOssConfig = getDtOssConfig();
-        if (dtOssConfig != null) {
-            this.ossBucket = dtOssConfig.BucketName;
-            return dtOssConfig;
-        }
-        return dtOssConfig;
-    }
-
+        OSSConfig config = this.ossConfig != null ? this.ossConfig : getDtOssConfig();
+        this.ossBucket = config != null ? config.BucketName : null;
+        return config;
+    }
+
+    /**
+     * Resolves the config first, so the name always belongs to the OSS config in effect now and
+     * callers need not call resolveOssConfig beforehand.
+     */
     public String getOssBucket() {
+        resolveOssConfig();
         return this.ossBucket;
     }
 
@@ -981,6 +981,8 @@
         this.tertiaryCode = "0";
         this.lastMessage = "";
         this.ossConfig = null;
+        // The bucket name must not outlive the config it was taken from.
+        this.ossBucket = null;
     }
 
     /**
